When opening, closing, updating, adding or deleting a class mode period fails, the analytics event says only that it failed. `recordEvent` accepts a content argument, but for the five failure codes it is silently discarded, so a caller that knows the cause cannot report it and failures cannot be told apart.

Let a caller pass the cause as the content of a failure code and have it sent with the event as an extra under the key `fail_reason`, without surrounding whitespace. When the cause is null or blank, the event must go out as it does today. Success events stay unchanged.

`recordEvent` takes a context, a code and a content object. For the failure codes the content goes nowhere: `openFailType`, `closedFailType`, `updateFailType`, `addFailType` and `deleteFailType` each call the three-argument `BehaviorUtil.countEvent` with an event name and `MODULE_DETAIL`, and never look at `content`. The signature suggests that something passed there will be recorded, yet for these codes it disappears without any sign to the caller.

That matters most for failures. A success event is complete in itself, but a failure event without a cause only supports a count. If adding a period fails once because of a timeout and once because the server refuses it, both arrive as the same `moreAddFail` event, and whoever reads the numbers cannot separate them. The caller probably has an error code or message at hand when it reports the failure, so the natural thing is to let it hand that over through the argument that already exists.

I want to keep the entry point as it is. The callers I know of, `ClassModeActivity` with codes 2 and 4 and `ClassModeTimeActivity` with 16, 6 and 8, all pass null as the content. A separate public method for failures with a reason would split the failure codes between two entry points, and this class already asks its callers to match codes to methods. Giving meaning to the ignored argument costs those callers nothing and leaves one way to report a failure.

The null case needs care. The legal-holiday branch turns any value into a string, null included, as its comment says. If I copied that pattern here, every existing failure call would start sending a reason consisting of the text "null", which is noise and would change what is recorded today. So a missing reason has to lead to the same three-argument call as now, with no extras map at all, rather than to a map with an empty or meaningless value.

A reason that is blank deserves the same treatment. Error messages are sometimes empty or made of spaces, and a `fail_reason` with nothing in it tells the reader less than its absence does, because it looks like a category of its own. I trim the text and treat an empty result as no reason. Trimming also stops the same message with a trailing newline from showing up as a second value.

Five branches need identical behaviour, so the decision belongs in one private helper, `recordFailure`, which takes the context, the event name and the reason. Writing the null check and the map into each case would make the switch much longer and invite the branches to drift apart. The event name still stands in each case, so the switch keeps reading as a mapping from code to event. The key goes into a private constant next to the other event strings, since callers never need to spell it.

Take `recordEvent(context, openFailType, "timeout")`. Under the present lines it sends `moreOpenFail` under `MODULE_DETAIL` and the word "timeout" is lost. Under the new lines it sends the same event name and the same tag, with a null fourth argument and the extras {fail_reason=timeout}. With `recordEvent(context, openFailType, null)` the helper takes its early path and makes exactly the three-argument call that is made now.

The content is an `Object`, so a caller may pass a number as easily as a message. With `addFailType` and the integer 1003, the helper converts it through `String.valueOf` and sends {fail_reason=1003}. An exception works too and is sent as its own string form, though a short code is the better choice for analytics because free text scatters into many distinct values. I do not map, shorten or validate the reason; which causes are worth distinguishing is for the caller to decide.

The success codes and `addClickType` keep ignoring their content, since a reason has no sense there. The comments have to follow the behaviour, though. The header says the content is attached for the legal-holiday and call-switch codes only, which becomes false, and the description of `recordEvent` says nothing about the argument at all. I extend both, so that a caller learns when the content is used, what happens to null, and that the remaining codes drop it. On the receiving side an additional extra is probably accepted without preparation, but whether the key must be registered before it appears in reports still has to be checked.

A test should pin down each of the five failure codes separately, because a wrong event name in one branch is the likeliest slip. For each, a given reason should yield the matching event with `fail_reason` set to the trimmed text, while null and a string of spaces should yield the plain three-argument call. One success code with a non-null content should also be checked, to confirm that it still sends no extras.

@@ -1,7 +1,8 @@
 /*
  * Reports multi-period class mode analytics through BehaviorUtil using three entry points.
  * recordEvent maps an outcome code to a "ForbidMore_" event under the "multiple_class_mode" tag
- * and attaches the content as an extra for the legal-holiday and call-switch codes. recordClick
+ * and attaches the content as an extra for the legal-holiday and call-switch codes, and as the
+ * failure reason for the failure codes when the caller gives one. recordClick
  * sends the save sure or cancel click under "watch_setting", and recordStatus sends the switch
  * state as a custom event under that same tag. The codes are split among the three methods, and
  * each method ignores or logs the codes it does not handle, so a code must go to the right method.
@@ -54,6 +55,12 @@
     public static final String classForbidPopupCancel = "classforbid_popup_click_cancel";
     public static final String classForbidPopupUpgrade = "classforbid_popup_click_upgrade";
     public static final String classForbidPopupNum = "classforbid_popup_num_popup";
+
+    /**
+     * Key of the extra that carries the cause of a failure. It is only present on the failure
+     * events, and only when the caller of recordEvent passes a cause.
+     */
+    private static final String failReasonKey = "fail_reason";
 
 
 
@@ -84,6 +91,12 @@
 
     /**
      * 记录多时段的事件
+     *
+     * @param type    one of the codes 1-9 and 16-19
+     * @param content depends on the code: the new value for legalHolidayType and callSwitchType;
+     *                the cause, such as an error code or message, for openFailType,
+     *                closedFailType, updateFailType, addFailType and deleteFailType, where null or
+     *                blank means that no cause is known. All other codes ignore it.
      */
     public static void recordEvent(Context context, int type, Object content) {
 
@@ -94,19 +107,19 @@
                 BehaviorUtil.countEvent(context, moreOpenSucceed, MODULE_DETAIL);
                 break;
             case openFailType:
-                BehaviorUtil.countEvent(context, moreOpenFail, MODULE_DETAIL);
+                recordFailure(context, moreOpenFail, content);
                 break;
             case closedSucceedType:
                 BehaviorUtil.countEvent(context, moreClosedSucceed, MODULE_DETAIL);
                 break;
             case closedFailType:
-                BehaviorUtil.countEvent(context, moreClosedFail, MODULE_DETAIL);
+                recordFailure(context, moreClosedFail, content);
                 break;
             case updateSucceedType:
                 BehaviorUtil.countEvent(context, moreUpdateSucceed, MODULE_DETAIL);
                 break;
             case updateFailType:
-                BehaviorUtil.countEvent(context, moreUpdateFail, MODULE_DETAIL);
+                recordFailure(context, moreUpdateFail, content);
                 break;
             case legalHolidayType:
                 // content + "" turns any value, null included, into a string; for example, content
@@ -125,18 +138,34 @@
                 BehaviorUtil.countEvent(context, moreAddSucceed, MODULE_DETAIL);
                 break;
             case addFailType:
-                BehaviorUtil.countEvent(context, moreAddFail, MODULE_DETAIL);
+                recordFailure(context, moreAddFail, content);
                 break;
             case deleteSucceedType:
                 BehaviorUtil.countEvent(context, moreDeleteSucceed, MODULE_DETAIL);
                 break;
             case deleteFailType:
-                BehaviorUtil.countEvent(context, moreDeleteFail, MODULE_DETAIL);
+                recordFailure(context, moreDeleteFail, content);
                 break;
             case addClickType:
                 BehaviorUtil.countEvent(context, moreAddClick, MODULE_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Sends a failure event under MODULE_DETAIL with the trimmed reason as an extra; for example,
+     * reason 1003 sends {fail_reason=1003}. Without a reason, or with a blank one, the event goes
+     * out with no extras, so that "null" or empty text never shows up as a cause.
+     */
+    private static void recordFailure(Context context, String eventName, Object reason) {
+        String reasonText = reason == null ? null : String.valueOf(reason).trim();
+        if (reasonText == null || reasonText.isEmpty()) {
+            BehaviorUtil.countEvent(context, eventName, MODULE_DETAIL);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(failReasonKey, reasonText);
+        BehaviorUtil.countEvent(context, eventName, MODULE_DETAIL, null, map);
     }
 
     /**
